Compliance events sent with a numeric type code carry that number and nothing else. A caller that gives up early can report code 12, but not which attempt it was or what it had in hand, so two quite different failures look the same in analytics.

Let callers attach their own extra fields to these events, whether they hold a download id or an ad request. The type code must always survive, even if a caller's field has the same name, and the caller's object must not be altered. Existing calls must keep sending exactly what they send today.

Both sendEventById and sendEvent start from a fresh, empty JSONObject and put one thing into it, the integer type. The signatures take only that integer and something that identifies the request, so there is no route by which a caller can say more. The comment above sendEventById says each early exit has its own code, with BitmapCache passing 12 when there is no icon URL. That tells which exit was taken, and nothing about the circumstances.

The need is real in the way the codes are used. ComplianceManager sends 3, 9 and 6 with a request and 7 and 11 with an id, and AppInfoDialog sends 8. Any of these probably covers more than one underlying situation, and the only way to separate them now is to invent further numbers. That scales badly, because a number cannot carry a value such as an attempt count or a size.

One alternative is already suggested by the code: logEventWithExtra accepts a JSONObject, and logEventWithoutExtra simply passes null to it. A caller could build its own JSON and go through there. But it would then have to supply the event name and the key for the type code itself, and for coded events both of those are chosen inside this class. Spreading them over the callers would invite mismatches, so I prefer to keep that knowledge here and let the coded methods accept extra fields directly.

So I give sendEventById and sendEvent a second form each, with a JSONObject called details between the type and the target. The present two-argument forms stay, with the same signatures, and pass null for details. I do both rather than just one because callers use both routes, and a caller holding an AdRequest should not have to go back through an id lookup to say the same thing. The argument order follows logEventWithExtra, where the JSON also sits just before the download id. There is no overload confusion: the argument counts differ, so a bare null in the middle can only mean the new form.

The next choice is whether to put the type code straight into the caller's object. That would be shorter, but it leaves a surprise behind: a caller that reuses one details object for two events would find the code key written into it. I copy the fields into a new object instead, in a private helper, copyDetails. The copy is shallow, so a nested JSONObject is shared with the caller, which is enough here because this class only adds a top-level entry. I do not know whether the event logger touches the JSON it is given; if it writes at the top level, the copy shields the caller from that as well.

Order matters for name clashes. The details are copied first and the existing putOpt of the type runs afterwards, so if a caller happens to use the same key the numeric code replaces it. The other order would let a careless detail field hide the code, and anything that groups events by code would quietly go wrong. I state this in the method comment, since it is a rule callers can run into.

Take sendEventById(12, id). Under the present lines the extra JSON begins empty and ends with a single entry whose value is 12. Under the new lines details is null, copyDetails returns an empty object, and the same putOpt leaves the same single entry. Now take a caller with details of {"attempt": 2} and code 12. Today there is nowhere to pass that object. With the new form the event's JSON has two entries, attempt with 2 and the type code with 12, while the caller's object still has only attempt.

Copying can fail for a single field, since putOpt declares a checked exception. I catch it inside the loop, per field, so one value that is refused does not cost the others or the event itself. This matches the way the class already wraps its putOpt calls in a try with a catch for Exception. An empty details object behaves just like null, and an explicit JSON null is a real value to opt, so it is carried over and not dropped.

A test should pin down four things for each of the two methods: the old form yields a JSON with only the code, details appear next to the code, a clashing key ends up holding the code, and the details object has the same keys afterwards as before. The class comment also needs a touch, because it describes the extra JSON as carrying only a numeric type code. The helper iterates over keys, so java.util.Iterator has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send compliance-flow analytics through AdEventLogger. Events are either
- * label events with an extra JSON carrying a numeric type code, or plain label events tied to an
- * AdRequest. Methods that take a downloadId first resolve the request through AdDownloadManager.
+ * label events with an extra JSON carrying a numeric type code and, optionally, details from the
+ * caller, or plain label events tied to an AdRequest. Methods that take a downloadId first resolve
+ * the request through AdDownloadManager.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -10,6 +11,8 @@
 import com.ss.android.downloadlib.database.AdEventLogger;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ComplianceLogger {
     // Decodes an XOR-obfuscated string from the table.
@@ -28,7 +31,15 @@
      * there is no icon URL.
      */
     public static void sendEventById(int type, long downloadId) {
-        JSONObject extraJson = new JSONObject();
+        sendEventById(type, null, downloadId);
+    }
+
+    /**
+     * Sends the type code together with the fields of details, which may be null. The type code
+     * wins over a detail with the same key, and details itself is not modified.
+     */
+    public static void sendEventById(int type, JSONObject details, long downloadId) {
+        JSONObject extraJson = copyDetails(details);
         try {
             extraJson.putOpt(decodeString(0, 10, 3724), type);
         } catch (Exception e) {
@@ -40,7 +51,14 @@
     }
 
     public static void sendEvent(int type, AdRequest adRequest) {
-        JSONObject extraJson = new JSONObject();
+        sendEvent(type, null, adRequest);
+    }
+
+    /**
+     * Like sendEventById with details, for callers that already hold the request.
+     */
+    public static void sendEvent(int type, JSONObject details, AdRequest adRequest) {
+        JSONObject extraJson = copyDetails(details);
         try {
             extraJson.putOpt(decodeString(29, 39, 4744), type);
         } catch (Exception e) {
@@ -78,4 +96,22 @@
         logEventWithExtra(event, null, downloadId);
     }
 
+    // Shallow copy, so that adding the type code leaves the caller's object alone.
+    private static JSONObject copyDetails(JSONObject details) {
+        JSONObject copy = new JSONObject();
+        if (details == null) {
+            return copy;
+        }
+        Iterator<String> keys = details.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.putOpt(key, details.opt(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
 }
